Saving first and last names that the server already holds still sends a full user update, which is a needless write that can also fail. Such a save should succeed after the read alone, with the cached user info still brought in line.

Once the user has been read, the present code always calls accountService.updateUser with response.body()!!.copy(firstName = firstName, lastName = lastName). It never compares that copy with the user it has just fetched. If someone saves the form without changing either name, the copy equals the fetched user and the request changes nothing. It still costs a round trip, and a rejected update makes a save with nothing to do look failed.

The information needed to avoid this is already there, because the fetched user and the renamed copy exist at the same point. I compare the two objects as a whole. The copy differs from the fetched user only in the two names, so equality means that both names match. This relies on the user type having value equality, which its copy call with named arguments suggests; without it, the update would simply be sent as it is today. The new names could be compared with the cached BasicUserInfo instead, but the cache can be stale, whereas the fetched user is the server's current state.

Skipping the request must not skip the cache write, since a cached name may be out of date even when the server's is right. For that reason I let the read response take the place of the update response and pass through the same doOnSuccess step, rather than returning success early. Suppose the server has "Ann" and "Lee", and startTask receives the same pair. Today updateUser is called with an identical user; afterwards it is not called, and the read response flows on. With "Anne" and "Lee" the copy differs, so the update goes out as before. The comparison is exact, so a change in case or spacing still counts as a change.

A test should save matching names over a stale cached user, then check that no update request is made, that the result is success and that the cache holds the new names. A second case should change only one name and expect the update. AccountDetailsEditTest calls startTask and unwraps the result, so I still have to check whether its fixture user already has the names it saves and whether it expects an update request. The header comment also has to mention the skipped update.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's first and last name by reading the user, then sending a copy with the new
- * names as an update, all within one Single. When the update succeeds, it also rewrites the cached
+ * names as an update, all within one Single. No update is sent when the user already has those
+ * names. When the update succeeds or is not needed, it also rewrites the cached
  * BasicUserInfo preference so that local reads match the server. Read failures are mapped to
  * ApiError by status, and any error raised in the stream is turned into a failure value by
  * UserErrorMapper, so subscribers receive a Result rather than an error signal.
@@ -33,9 +34,17 @@
                         // runs before map, so the cache is written before the Result is emitted.
                         // If the write throws, onErrorReturn turns the throw into a failure, even
                         // though the server update already went through.
-                        accountService.updateUser(
-                            response.body()!!.copy(firstName = firstName, lastName = lastName)
-                        )
+                        val user = response.body()!!
+                        val renamedUser = user.copy(firstName = firstName, lastName = lastName)
+                        // When the server already has these names, no update is sent. The
+                        // successful read then counts as the update response, so the cache write
+                        // and the Result below work the same way in both cases.
+                        val updateSource = if (renamedUser == user) {
+                            Single.just(response)
+                        } else {
+                            accountService.updateUser(renamedUser)
+                        }
+                        updateSource
                             .doOnSuccess { updateResponse ->
                                 // Keep the locally cached user info in sync with the server
                                 if (updateResponse.isSuccessful) {
